When the CB account card fails to load, the only trace is a logged stack trace. The card stays empty, and the title and history taps do nothing because no account info is stored. The user's only way to recover is to leave the screen and come back. A failed load should offer a retry the same way the card's other service calls do. Tapping the title or history before any load has succeeded should try loading the card again instead of being silently ignored. Results and failures for a number that has since been replaced must still be ignored.

Today the card is loaded in two places: in attachView for the number from the bundle, and in onUpdateCbAccountInfo for a number the view supplies. Both subscriptions follow the same pattern. The request runs on io and the result is observed on the main thread. A success is dropped when the number it was made for no longer matches the field. Otherwise it stores accountInfo and pushes it to the view if one is attached. The error callback in both places only calls UtilLog.e. Because accountInfo is set only by those success callbacks, a failed first load leaves it null. onTitleClicked and onHistoryItemClicked then return at their null check, and the card cannot be recovered from the screen itself.

The rest of the presenter already has a recovery pattern. DB02, DB03, TU01 and QR01 put up a dialog with a RetryClickedListener that repeats the same request. For the card load, a thrown error carries no response code or status to choose a dialog from. showSusanooNotAvailableDialog, which those handlers use for RS_Fail, fits best. It takes the related context from the routing and a retry listener, exactly as it is already called here.

I want one place that owns the load, so the retry and the taps have something to call. I could pull the subscription into a new private method. However, onUpdateCbAccountInfo already does precisely that job. Its parameter shadows the field inside the lambdas, so it carries its own copy of the requested number. Calling it with the current field value assigns the field to itself and starts the load. So attachView can simply call onUpdateCbAccountInfo(accountNumber), and its duplicated subscription, with the separate requested copy, goes away. That keeps the staleness check in a single spot rather than two.

In the error callback of onUpdateCbAccountInfo, the failure is still logged first. The same TextUtils.equals check as on success then decides whether the failure is stale. A failure for a number that has been replaced shows nothing, mirroring how a stale success is dropped. I also skip the dialog when no view is attached. attachView reloads the card on every attach, so a failure that lands while the screen is away will be retried naturally when it returns, and popping a dialog then would be noise. When the dialog does show, its retry calls onUpdateCbAccountInfo with the same number. Before doing so, it checks through Presenter.this that the number is still current. Inside the anonymous listener, this is the listener, so the qualified form is needed to reach the field. Without that check, a retry pressed after the view switched to another account would quietly switch the card back.

For the taps, the null branch of onTitleClicked and onHistoryItemClicked calls onUpdateCbAccountInfo(accountNumber) before returning, instead of only returning. The tap still does not request DB02 or DB03, since there is no accountId to send. It just gives the card another chance, and once the load succeeds the next tap works as before. When accountNumber is null, this passes null through unchanged, the same as attachView always has.

Take one example. A presenter is built with "A", attached, and the load throws while the view is attached. Today the stack trace is logged, accountInfo stays null, and tapping the title returns with no effect. With the change, the same failure logs and then shows the not-available dialog. Pressing retry calls onUpdateCbAccountInfo("A"). Tapping the title while nothing is loaded also calls onUpdateCbAccountInfo("A"). On success, the card is filled and the title tap goes on to DB02 with the loaded accountId.

Now a second example. The view calls onUpdateCbAccountInfo("A"), then onUpdateCbAccountInfo("B"), and A's request then fails. The callback compares "A" with the field "B" and returns, so no dialog appears for A. If A's dialog was already open when "B" was set, its retry sees the mismatch and does nothing.

One edge is a tap while the first load is still in flight. It starts a second request for the same number. Both successes pass the equality check and store equivalent info, which is harmless. If both fail with a view attached, two dialogs can appear. I accept that rather than adding an in-flight flag, which would get tangled with number changes.

Several comments become false and need mending. The file header says the detail and history taps do nothing until a load succeeds. The accountInfo field comment says the same and speaks of success callbacks in the plural, while the load now lives only in onUpdateCbAccountInfo. The history tap's remark that the tap is ignored while accountInfo is null is also wrong now. The attachView comment about copying the number into requested goes with the code it described, and I replace it with a short note on delegating.

A test should pin several things down. A failed load with a view attached shows the not-available dialog, and its retry reloads the same number. A failed load after the number changed, or with no view attached, shows no dialog. A retry after a number change does nothing. A title or history tap with accountInfo null triggers getCbAccountInfo and not getAccountDetail or getAccountHistory. Attaching a view still loads the bundle's number and shows it.

@@ -4,8 +4,9 @@
  * taps into service calls or navigation. Each service call shows a loading indicator, runs on the
  * io scheduler and comes back on the main thread, hides the indicator, and hands the response to a
  * handler. The handler either routes onward through Routing or shows a dialog chosen from the
- * response code and status. The detail and history taps depend on the stored accountInfo, so they
- * do nothing until a load has succeeded, while the payment, top-up and QR taps use values the view
+ * response code and status. A failed load of the card offers a retry through the not-available
+ * dialog. The detail and history taps depend on the stored accountInfo, so until a load has
+ * succeeded they only reload the card, while the payment, top-up and QR taps use values the view
  * passes in.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.s03_cb_account;
@@ -35,8 +36,9 @@
      */
     private String accountNumber;
     /**
-     * Set only by the getCbAccountInfo success callbacks, so it is null until the first one
-     * arrives. onTitleClicked and onHistoryItemClicked do nothing until it is loaded.
+     * Set only by the getCbAccountInfo success callback in onUpdateCbAccountInfo, so it is null
+     * until the first one arrives. Until it is loaded, onTitleClicked and onHistoryItemClicked
+     * reload the card instead of requesting anything.
      */
     private Entity.CbAccountInfo accountInfo;
 
@@ -52,35 +54,10 @@
     @Override
     public void attachView(Contract.View view) {
         super.attachView(view);
-        // Runs on every attach, so the card is reloaded each time a view comes back. The request
-        // runs on the io scheduler and the result arrives on the main thread, where the view is
-        // touched. A result for a number that has been replaced meanwhile is ignored.
-        final String requested = accountNumber;
-        // The number is copied into requested before subscribing, so the callback compares against
-        // the number this request was made for, not against whatever the field holds when the
-        // result lands.
-        addSubscription(getInteractor().getCbAccountInfo(getRouting().getRelatedContext(), accountNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accountInfo -> {
-                    // TextUtils.equals treats two nulls as equal. For example, attach with "A",
-                    // then onUpdateCbAccountInfo("B") before A's result arrives: "A" differs from
-                    // "B", so the stale result is dropped and neither accountInfo nor the view
-                    // changes.
-                    if (!TextUtils.equals(requested, this.accountNumber)) {
-                        return;
-                    }
-                    this.accountInfo = accountInfo;
-                    // accountInfo is stored even when no view is attached, so the taps that read
-                    // it work as soon as the view returns.
-                    if (isViewAttached()) {
-                        getView().setCbAccountInfo(accountInfo);
-                    }
-                }, throwable -> {
-                    // A failed load leaves accountInfo as it was and does not touch the view. Only
-                    // the stack trace is logged.
-                    UtilLog.e(UtilLog.getStackTraceString(throwable));
-                }));
+        // Runs on every attach, so the card is reloaded each time a view comes back. The load goes
+        // through onUpdateCbAccountInfo with the current number, which leaves the number unchanged
+        // and shares its handling of stale results and failures.
+        onUpdateCbAccountInfo(accountNumber);
     }
 
     @Override
@@ -96,6 +73,9 @@
     @Override
     public void onTitleClicked() {
         if (accountInfo == null) {
+            // Nothing is loaded yet, perhaps because the last load failed, so the tap reloads the
+            // card for the current number instead of being ignored.
+            onUpdateCbAccountInfo(accountNumber);
             return;
         }
         // DB02 is requested by accountId, not by number. The id is captured so that retries repeat
@@ -233,10 +213,11 @@
     @Override
     public void onHistoryItemClicked() {
         if (accountInfo == null) {
+            onUpdateCbAccountInfo(accountNumber);
             return;
         }
-        // As with the title tap, history is requested by the loaded accountId and the tap is
-        // ignored while accountInfo is null.
+        // As with the title tap, history is requested by the loaded accountId, and while
+        // accountInfo is null the tap only reloads the card.
         doCallService_DB03_AccountHistory(accountInfo.accountId);
     }
 
@@ -391,6 +372,23 @@
                     }
                 }, throwable -> {
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    // A failure for a number that has been replaced, or with no view attached,
+                    // shows nothing: the next attach reloads the card anyway. Otherwise accountInfo
+                    // stays as it was and the not-available dialog offers to load the number again.
+                    if (!TextUtils.equals(accountNumber, this.accountNumber) || !isViewAttached()) {
+                        return;
+                    }
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
+                            getRouting().getRelatedContext(),
+                            new UtilSusanooResponseDialog.RetryClickedListener() {
+                                @Override
+                                public void onRetryClicked() {
+                                    // Skipped if another number was set while the dialog was open.
+                                    if (TextUtils.equals(accountNumber, Presenter.this.accountNumber)) {
+                                        Presenter.this.onUpdateCbAccountInfo(accountNumber);
+                                    }
+                                }
+                            },null);
                 }));
     }
 
